Registering a SkillCallback only works while the speech service is connected. The bind is asynchronous, so calling registerCallBack right after connectApi throws a NullPointerException; while the service is down, the registration is printed as an error and lost.

A callback registered without a live connection, including after disconnectApi, should take effect on the next connection, before the connected event goes out. unregisterCallBack should cancel a waiting registration and return true, and return false rather than crash if there was never a connection and nothing is waiting. disconnectApi should discard waiting registrations. Registration over a live connection stays as it is.

The weak spot is the time between asking for the service and having it. mSkill is assigned only in onServiceConnected, which arrives some time after the bind is started. registerCallBack goes straight to mSkill.registerCallBack(callback) inside a try that catches only RemoteException. Before the first connection mSkill is null, so the call ends in a NullPointerException that the catch does not cover. The most natural order of calls, connect and then register, is the one that fails.

There is a quieter version of the same problem later on. When the service process dies, onServiceDisconnected runs, but mSkill keeps pointing at the old proxy. A registration made then reaches a dead binder, RemoteException is caught and printed, and the method returns void. The caller cannot tell that the callback went nowhere, and when the service returns nothing registers it again.

A registration differs from most other calls here because it is still meaningful when it happens late. Playing a sentence several seconds after it was asked for may well be wrong, whereas a callback wants to be in place whenever the service is. I know the program contains code that calls connectApi and then playText with nothing in between, so acting immediately after connecting is a habit callers have. I still limit this work to registrations, because delaying speech is a separate decision with its own consequences.

My approach is to keep a small list of callbacks that have not reached a service, and hand them over in onServiceConnected. registerCallBack forwards directly when mIsServiceConnected is true. If that flag is false, or the remote call throws RemoteException, the callback goes on the list instead. A plain null check that returns early would stop the crash, but it would turn it into the same silent loss that a dead service causes today, which is harder to notice.

I test mIsServiceConnected rather than mSkill for registration because the proxy outlives the connection. After disconnectApi, mSkill is still non-null and may even accept a call, but that registration would sit with a service this client has let go of. Holding it for the next connection gives one simple rule. The visible consequence is that registering after disconnectApi no longer tries the old proxy, which is why the task spells it out.

I also consider remembering every callback and registering all of them again after each reconnect. That goes too far. A caller may well create and register a fresh callback each time it hears the connected event, and replaying the earlier one beside it would deliver every result twice. Only registrations that never got through are held, so a callback accepted by a service that later dies is still the caller's to register again, as it is now.

Take a callback a, with connectApi followed at once by registerCallBack(a). Under the present lines mSkill is null and the second call throws. Under the new lines the flag is false, a joins the list, and the call returns. When onServiceConnected fires, mSkill is set, a is registered and leaves the list, and only then does notifyEventApiConnected run. A listener that issues a query from the connected event therefore already has its callback in place.

Now take the same a registered after onServiceDisconnected, then unregistered before the service returns. At present the first call prints an exception and the second prints another and returns false. With the change, the first holds a, and the second takes it off the list, still tries the old proxy, gets the RemoteException, and returns true because the waiting registration really was cancelled. An unregister for something that was never waiting still returns false when the remote call fails. With no connection ever made, the result is simply whether the callback was waiting, instead of a crash.

Delivery can itself be interrupted if the service dies again partway through. The loop takes the first callback, registers it, and removes it only after the call returns. On RemoteException it stops, so that callback and those behind it stay listed, in order, for the next connection. Reading the head of the list each time, rather than holding an iterator, also keeps the loop safe if the service calls back during registration and that callback unregisters itself.

onServiceConnected normally runs on the main thread, while registration may come from any thread, so the list needs a lock. I set mSkill and the flag and deliver under that same lock. A concurrent registration then either joins the list before delivery or finds the new connection and goes straight through; it cannot fall between the two. The cost is that a binder call is made while the lock is held. I accept that because releasing it would let an unregister slip in between delivery's read and its remote call, leaving a cancelled callback registered.

Some smaller cases follow from this. The same callback registered twice while waiting is held once, since one registration is what the caller wants. A null callback is never held: over a live connection it is forwarded as now, and without one it is ignored, because delivering null later could raise an error inside the connection handler, far from the caller responsible. disconnectApi clears the list next to removing the listeners, so a callback from an abandoned session does not appear in a later one. The class comment says every forwarding method needs the connection first, and the comment on the true result speaks only of the remote call, so both need to be corrected.

Tests should drive the connection object by hand with a fake ISkill binder. They should pin down that a callback registered before connecting arrives exactly once and ahead of the connected event, that one registered while the service is down arrives on reconnect, and that unregistering or disconnecting first means it never arrives. A fake that throws RemoteException on the second of three deliveries should leave the last two for the next connection. One more case should confirm that a callback accepted over a live connection is not sent again after a reconnect.

@@ -1,11 +1,12 @@
 /*
  * Client wrapper that binds to a speech service in another package and forwards each call to the
  * ISkill binder it receives. connectApi starts the bind, and mSkill is assigned only in
- * onServiceConnected, so every forwarding method needs that connection first or it dereferences
- * null. Most methods catch RemoteException and log it; those returning a value then fall back to
- * -1 or null. playText and playTone wrap a non-null listener in a dispatcher from
- * mMessageDispatcher, so service callbacks reach the listener through it. disconnectApi drops the
- * listeners and unbinds.
+ * onServiceConnected, so every forwarding method except registerCallBack and unregisterCallBack
+ * needs that connection first or it dereferences null. A callback registered without a connection
+ * is held and registered on the next one. Most methods catch RemoteException and log it; those
+ * returning a value then fall back to -1 or null. playText and playTone wrap a non-null listener
+ * in a dispatcher from mMessageDispatcher, so service callbacks reach the listener through it.
+ * disconnectApi drops the listeners and the held callbacks and unbinds.
  */
 package com.qualefen.coreservice.client.speech;
 
@@ -28,6 +29,9 @@
 import com.qualefen.coreservice.client.messagedispatcher.ToneDispatcher;
 import com.qualefen.coreservice.client.speech.entity.TTSParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillApi extends BaseApi {
     private static final String TAG = SkillApi.class.getSimpleName();
 
@@ -35,6 +39,12 @@
      * skill.
      */
     private ISkill mSkill;
+
+    /**
+     * Callbacks that no service has accepted yet, in registration order. Also the lock that keeps
+     * registering, unregistering and connecting from overlapping.
+     */
+    private final List<SkillCallback> mPendingCallbacks = new ArrayList<>();
 
     /**
      * The same ServiceConnection object is passed to bindService and unbindService, because
@@ -45,8 +55,12 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // asInterface turns the raw binder into the ISkill proxy; after onServiceDisconnected,
             // mSkill still holds this old proxy and only mIsServiceConnected changes.
-            mSkill = ISkill.Stub.asInterface(iBinder);
-            mIsServiceConnected = true;
+            synchronized (mPendingCallbacks) {
+                mSkill = ISkill.Stub.asInterface(iBinder);
+                mIsServiceConnected = true;
+                // Done before the connect event, so listeners find their callbacks in place.
+                deliverPendingCallbacks();
+            }
             notifyEventApiConnected();
         }
 
@@ -99,6 +113,10 @@
         try {
             // Listeners are removed first, so they are gone even if the unbind below throws.
             removeAllApiEventListeners();
+            // Callbacks still waiting belong to this session and must not show up in a later one.
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.clear();
+            }
             if (ctx != null) {
                 // unbindService throws IllegalArgumentException when the connection is not bound,
                 // for example on a second disconnectApi; the exception is swallowed and
@@ -111,17 +129,44 @@
     }
 
     /**
-     * Register SkillCallback.
+     * Register SkillCallback. Without a live connection the callback is held and registered on
+     * the next one.
      *
      * @param callback Provide callback.
      */
     public void registerCallBack(SkillCallback callback) {
-        try {
-            // SkillCallback is itself a binder stub, so the service can call back into this
-            // process through it.
-            mSkill.registerCallBack(callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mPendingCallbacks) {
+            if (mIsServiceConnected) {
+                try {
+                    // SkillCallback is itself a binder stub, so the service can call back into
+                    // this process through it.
+                    mSkill.registerCallBack(callback);
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (callback != null && !mPendingCallbacks.contains(callback)) {
+                mPendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers the held callbacks with the service that has just connected. The caller holds the
+     * lock on mPendingCallbacks.
+     */
+    private void deliverPendingCallbacks() {
+        while (!mPendingCallbacks.isEmpty()) {
+            SkillCallback callback = mPendingCallbacks.get(0);
+            try {
+                mSkill.registerCallBack(callback);
+            } catch (RemoteException e) {
+                // The service is gone again; this callback and the rest wait for the next one.
+                e.printStackTrace();
+                return;
+            }
+            mPendingCallbacks.remove(callback);
         }
     }
 
@@ -129,17 +174,24 @@
      * unregister SkillCallback.
      *
      * @param callback Provide callback.
+     * @return true if the remote call went through or a held registration was cancelled.
      */
     public boolean unregisterCallBack(SkillCallback callback) {
-        try {
-            mSkill.unregisterCallBack(callback);
-            // true means only that the remote call returned without RemoteException, not that the
-            // service accepted the callback.
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        synchronized (mPendingCallbacks) {
+            boolean wasPending = mPendingCallbacks.remove(callback);
+            if (mSkill == null) {
+                return wasPending;
+            }
+            try {
+                mSkill.unregisterCallBack(callback);
+                // Here true means only that the remote call returned without RemoteException, not
+                // that the service accepted the callback.
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return wasPending;
+        }
     }
 
     /**
